The vocabulary helper always attaches a file called user.sqlite as the "user" schema, so bookmarks and saved file names can only ever live in that one file. There is no way to keep a separate set of bookmarks, for example per learner profile, or to point a test at its own user file without touching the real one. Callers should be able to choose the user database file name when the shared helper is first created. The default must stay user.sqlite, and existing callers must keep working unchanged.

Today every open of the helper runs onOpen, which attaches the database path from context.getDatabasePath("user.sqlite") as schema user. It then creates user.tblBookmark and user.tblFileName if they are missing. The name is a literal inside the ATTACH statement, so nothing outside the class can influence the name of the file that holds the user data. The main vocabulary file is meant to be replaced, while the user file is meant to be kept. That split makes the user side the natural thing to vary, but the helper gives no handle for doing so.

I want the user file name to become state of the helper. I'll add a public constant DEFAULT_USER_DATABASE_NAME holding "user.sqlite" and a final field userDatabaseName. onOpen will then resolve context.getDatabasePath(userDatabaseName) instead of the literal. The path is still concatenated into the SQL, so the existing comment about single quotes keeps applying. I'll repeat that restriction in the doc of the new constructor, because the name now comes from the caller.

The constructor needs care. It opens the database once with getReadableDatabase, which runs onOpen, so userDatabaseName must be assigned before that first open. I'll move the body into a new two-argument constructor that sets context and userDatabaseName right after the super call, before the try block. The existing VocabularyDatabase(Context) becomes a one-line delegation with the default name. That keeps its behaviour identical: the same super arguments, the same openCount reset, and the same eager open and close. The open-close inside the constructor also means the chosen user file and its two tables exist as soon as the helper is built, exactly as user.sqlite does now.

The shared instance is what callers actually use. The activities call getInstance(this) or getInstance(LessonActivity.this), and the test resets instance to null before calling getInstance with the application. I'll keep getInstance(Context) untouched and add getInstance(Context, String).

If no instance exists, the new overload builds one with the given name. If an instance exists with the same name, it returns that instance. If an instance exists with a different name, it throws IllegalStateException. I considered closing and replacing the existing helper in that case instead. But other code may hold a connection obtained through it, and the openCount bookkeeping only works if the helper is not swapped underneath its users. Failing loudly is the safer choice. I also considered letting getInstance(Context) reject a non-default existing instance. That would break the activities whenever a profile-specific helper had been set up first, so the one-argument form keeps returning whatever instance exists.

Examples with the database directory D. Today getInstance(ctx) attaches D/user.sqlite, and after the change it still attaches D/user.sqlite. With the change, a fresh getInstance(ctx, "profile2_user.sqlite") attaches D/profile2_user.sqlite and creates tblBookmark and tblFileName there, leaving D/user.sqlite alone. A later getInstance(ctx, "user.sqlite") then throws IllegalStateException naming profile2_user.sqlite. A later getInstance(ctx) returns the profile2 helper.

Edge cases. Passing null as the name is not supported, just as a null context is not today; I'm not adding a guard for it. The synchronization story is unchanged: neither getInstance overload is synchronized, matching the existing one. The final field is safe because every constructor path assigns it exactly once. The header comment currently says the helper attaches "a separate user.sqlite", so I'll reword it to say the user file is user.sqlite unless another name is passed in.

A test should reset instance to null and call getInstance with a custom name. It should then check that the custom file exists in the database directory and that inserting into user.tblBookmark works through the returned database. A second case should show that asking for a different name on the existing instance throws. A third should confirm that the plain getInstance still attaches user.sqlite after a reset.

@@ -1,6 +1,7 @@
 /*
- * Helper for data_vocabulary.sqlite that attaches a separate user.sqlite as schema "user" on every
- * open and creates its bookmark and file-name tables when missing. openCount counts opens made
+ * Helper for data_vocabulary.sqlite that attaches a separate user database as schema "user" on
+ * every open and creates its bookmark and file-name tables when missing. The user file is
+ * user.sqlite unless another name is passed in. openCount counts opens made
  * through onOpen, and close releases the helper only when the count returns to zero. The
  * constructor opens and closes once, so the attachment and user tables exist before first use.
  */
@@ -14,7 +15,11 @@
 public final class VocabularyDatabase extends SQLiteOpenHelper {
 
     public static VocabularyDatabase instance;
+    // File name used for the attached user database when none is given.
+    public static final String DEFAULT_USER_DATABASE_NAME = "user.sqlite";
     public Context context;
+    // File name, inside the app's database directory, of the database attached as schema "user".
+    public final String userDatabaseName;
     // Number of opens; the helper is only closed when this drops back to zero.
     public int openCount;
 
@@ -35,7 +40,7 @@
 
         // The path is concatenated into the SQL, so the attached file's path must not contain a
         // single quote.
-        db.execSQL("ATTACH DATABASE '" + context.getDatabasePath("user.sqlite").getAbsolutePath() + "' AS user;");
+        db.execSQL("ATTACH DATABASE '" + context.getDatabasePath(userDatabaseName).getAbsolutePath() + "' AS user;");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS user.tblBookmark ( wordText TEXT PRIMARY KEY, bookmarkTimeStamp INTEGER ); ");
         db.execSQL("CREATE TABLE IF NOT EXISTS user.tblFileName ( No INTEGER PRIMARY KEY, Book TEXT,  Path TEXT,  FileName TEXT ); ");
@@ -47,9 +52,18 @@
     }
 
     public VocabularyDatabase(Context context) {
+        this(context, DEFAULT_USER_DATABASE_NAME);
+    }
+
+    /**
+     * Attaches userDatabaseName, resolved in the app's database directory, instead of the default
+     * user file. The name must not contain a single quote.
+     */
+    public VocabularyDatabase(Context context, String userDatabaseName) {
         super(context, "data_vocabulary.sqlite", null, 33);
         this.openCount = 0;
         this.context = context;
+        this.userDatabaseName = userDatabaseName;
         SQLiteDatabase db = null;
         try {
             // This first open runs onOpen, taking the count from 0 to 1, and close() brings it
@@ -84,6 +98,20 @@
         return instance;
     }
 
+    /**
+     * Like getInstance(Context), but creates the shared helper with the given user database file
+     * name. Fails if the shared helper already exists with a different name, since it cannot be
+     * switched while other callers may hold its connection.
+     */
+    public static VocabularyDatabase getInstance(Context context, String userDatabaseName) {
+        if (instance == null) {
+            instance = new VocabularyDatabase(context.getApplicationContext(), userDatabaseName);
+        } else if (!instance.userDatabaseName.equals(userDatabaseName)) {
+            throw new IllegalStateException("VocabularyDatabase already open with user database " + instance.userDatabaseName);
+        }
+        return instance;
+    }
+
 
     /**
      * Example: two opens make the count 2; the first close leaves it at 1 with the connection
